If the child radio types fail to load, or come back empty, the grid stays blank for good. The only way to try again is to leave the screen and come back, because the fragment fetches only once when it is created. There is also no way for the host screen to refresh the list.

Two things are wanted. Tapping the empty area while nothing is loaded should retry the fetch. The host should also be able to ask for a refresh. A refreshed result must replace what is shown rather than duplicate it, and a failed refresh must leave the current items in place.

Right now the fragment has exactly one way to request data: the private getRadioType, which asks TaskController for the child types of a radio id and records the returned serial id in serialIdArray. The header comment says onCreate starts at most one such request. After that request's end event, the id is removed and the fragment never asks again. If the request fails, the end event still arrives with no success event. The progress bar is hidden, the empty layout is made visible, and radioTypes stays empty. The user is left looking at the empty view with nothing to press.

The success handler also shapes how a retry has to work. It calls this.radioTypes.addAll, and its comment says plainly that results are appended, not replaced: two responses of 3 and 2 types give a 5-cell grid. That is right when several responses together make up one list. It is wrong for a refresh. If three types are loaded and a second fetch of the same parent returns the same three, plain appending would show six cells with every type twice. So a repeat request needs its response to replace the list instead of growing it.

I want the retry to be one public operation that both the tap handler and the host activity can call. I am calling it reloadRadioTypes, and it returns whether a request was actually started. It refuses in a few cases. It refuses when radioType is null, which can only happen before onCreate has read the arguments. It refuses when the parent has no leaves, because there is nothing to fetch and the leaf check in onCreate exists for that reason. It refuses when getActivity() is null, because getRadioType passes the activity to TaskController and a detached fragment has none. Finally, it refuses while serialIdArray is not empty. That last rule stops repeated taps from stacking up overlapping requests. It also means a reload never runs alongside the fetch started in onCreate, so responses from two different fetches cannot mix in one list.

The replace-on-success behaviour needs to know which requests are reloads. I am adding a private reloadSerialIdArray next to serialIdArray. reloadRadioTypes calls getRadioType, which now returns the serial id it just recorded, and puts that id in the new list. The existing call that ignores the result keeps compiling, because a method that returns a String can still be called as a statement. In the success branch, reloadSerialIdArray.remove(serialId) returns true exactly when the response answers a reload, and in that case this.radioTypes is cleared before addAll. Every other response is appended as before, so the first fetch behaves as it does today.

I also considered clearing radioTypes at the moment the reload is requested, which would need no second list. The trouble is what happens when the reload fails. The user would lose a grid that was working and get an empty one, which is worse than doing nothing. Clearing only when the successful response arrives means the grid keeps what it had until there is something to put in its place. Both changes go through the existing gridAdapter.notifyDataSetChanged call, which stays guarded by the null check right below the addAll.

A failed reload still has to leave no trace. The end branch already removes the serial id from serialIdArray, and I am removing it from reloadSerialIdArray there as well. If a success event came first, its id is already gone from the reload list, and the second removal does nothing. If no success came, this removal stops a stale id from lingering. The reload list could then never flip a later response into replace mode by mistake. It also cannot grow without bound.

For the tap, onViewCreated already looks up layout_empty. The handler treats that view as possibly null, so I attach a View.OnClickListener only when it exists. The listener calls reloadRadioTypes only when radioTypes is empty. The end event sets layout_empty visible whether or not anything was loaded. Without the emptiness check, a tap on that area could trigger a refresh over a grid that already has items, which is not what the user meant. A deliberate refresh of loaded data is left to the host activity through the public method.

One ordering assumption needs stating. reloadRadioTypes adds the id to reloadSerialIdArray after getRadioType returns. getRadioType relies on the same ordering for serialIdArray. Local broadcasts are probably delivered through the main looper, after the current call returns, so the success event cannot overtake either add. The new list depends on nothing the current code does not already depend on.

Here is an example where the first fetch fails. Today the end event hides the progress bar, shows the empty layout, and removes the id, and nothing else can happen. With the change, the user taps the empty layout. radioTypes is empty and serialIdArray is empty, so a request starts and its id goes into both lists. The begin event shows the progress bar. Say the success event then brings four types. The id is in reloadSerialIdArray, so radioTypes is cleared (it was already empty) and filled with the four, giving a four-cell grid. The end event then removes the id from both lists.

A second example is a host-driven refresh with three types loaded. The host calls reloadRadioTypes. If the response carries the same three types, the grid still shows three cells, where plain appending would have shown six. If the request fails, no success event arrives, the end event clears the id from both lists, and the three original cells stay.

The click handler is the only caller that needs a running view. The method itself tolerates a missing view, because notifyDataSetChanged is only reached when gridAdapter is not null. A reload started after the view is torn down, but before the fragment is destroyed, still fills radioTypes. The comment on radioTypes says that list outlives the view, so a recreated view would show the reloaded data. The receiver stays registered until onDestroy, so the events will arrive.

Several comments become false and must be mended. The header comment says results are appended to radioTypes. The class javadoc says the same thing. The radioTypes field comment claims the list only grows, so grid positions never shift, but a successful reload now clears it. The success-branch comment says results are appended, not replaced. The end-branch comment needs a word about dropped reloads. I am rewriting each of these to describe the replace-on-reload rule and keeping their examples where they still hold. getRadioType's javadoc gains an @return for the serial id.

Tests should pin down the cases that matter. A first response of 3 followed by a second plain response of 2 still gives 5 cells. A reload's response of 2 after 3 loaded gives 2 cells. A reload whose end event arrives without a success event leaves the original items and an empty reloadSerialIdArray. reloadRadioTypes returns false and starts nothing while serialIdArray holds a pending id, when isHaveLeaf is false, and when the fragment is detached. Tapping the empty layout with items loaded starts no request. Callers that only use createWithRadioType and the selection listener see no difference unless they call the new method.

@@ -4,8 +4,9 @@
  * activity. onCreate reads the argument, registers a local broadcast receiver and starts at most
  * one TaskController request, and its serial id goes into serialIdArray. Broadcast events whose
  * serial id is not in that array are ignored. Begin, success and end events toggle the progress
- * bar and the empty layout and append the results to radioTypes. The grid adapter reads that list
- * directly, so every change must be followed by notifyDataSetChanged.
+ * bar and the empty layout and append the results to radioTypes, except that the results of a
+ * reload replace it. Tapping the empty layout while nothing is loaded starts such a reload. The
+ * grid adapter reads that list directly, so every change must be followed by notifyDataSetChanged.
  */
 package com.talromex.kuqi.ui.fragment;
 
@@ -42,14 +43,15 @@
 
 /**
  * Grid of child radio types under one parent RadioType. Results arrive as local broadcasts and are
- * appended to radioTypes. That list outlives the view, so a recreated view shows what was already
- * loaded.
+ * appended to radioTypes, or replace its contents when they answer a reload. That list outlives
+ * the view, so a recreated view shows what was already loaded.
  */
 public class RadioTypeFragment extends BaseFragment {
 
     /**
-     * Backing store for the adapter and the click handler. In this class it only grows, through
-     * addAll in the success handler, so grid positions of loaded items never shift.
+     * Backing store for the adapter and the click handler. It grows through addAll in the success
+     * handler, except that a reload's response first clears it, so grid positions of loaded items
+     * stay fixed until a reload succeeds.
      */
     private ArrayList<RadioType> radioTypes = new ArrayList<RadioType>();
     /**
@@ -65,6 +67,11 @@
      * any other id leave this fragment unchanged.
      */
     public ArrayList<String> serialIdArray = new ArrayList<String>();
+    /**
+     * Serial ids of pending reload requests. The success event of such a request replaces the
+     * loaded types instead of appending to them, so a failed reload keeps what is already shown.
+     */
+    private ArrayList<String> reloadSerialIdArray = new ArrayList<String>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * A missing or failed image URI falls back to the album background, and loaded bitmaps are
@@ -120,13 +127,35 @@
     /**
      *发起获取歌曲分类的任务
      *@param radioId 歌曲目录id
-     */
-    private void getRadioType(String radioId) {
+     *@return the serial id that tags the events of this request
+     */
+    private String getRadioType(String radioId) {
         TaskController taskController = TaskController.getInstance();
         // TaskController returns an id that tags every later broadcast for this request. Storing
         // it lets the handler tell this request's events from others of the same action.
         String serialId = taskController.getRadioType(getActivity(), radioId);
         serialIdArray.add(serialId);
+        return serialId;
+    }
+
+    /**
+     * Requests the child types again, for example after a failed or empty fetch. Once the request
+     * succeeds its response replaces the loaded types; until then the grid keeps showing them.
+     * Does nothing while another request of this fragment is pending, when the parent has no
+     * leaves, or when the fragment is not attached.
+     * @return true if a new request was started
+     */
+    public boolean reloadRadioTypes() {
+        if (radioType == null || !radioType.isHaveLeaf() || getActivity() == null) {
+            return false;
+        }
+        // A pending request would mix its results with the reload's, so wait for its end event.
+        if (!serialIdArray.isEmpty()) {
+            return false;
+        }
+        String serialId = getRadioType(radioType.getRadioId());
+        reloadSerialIdArray.add(serialId);
+        return true;
     }
 
     @Override
@@ -163,6 +192,18 @@
         });
         // The grid shows text_empty whenever radioTypes is empty.
         sortGrid.setEmptyView(view.findViewById(R.id.text_empty));
+        if (layout_empty != null) {
+            // Tapping the empty area retries the fetch when nothing has been loaded, for example
+            // after a failed request or an empty response.
+            layout_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (radioTypes.isEmpty()) {
+                        reloadRadioTypes();
+                    }
+                }
+            });
+        }
         super.onViewCreated(view, savedInstanceState);
     }
     
@@ -203,8 +244,11 @@
             if (serialIdArray.contains(serialId)) {
                 ArrayList<RadioType> radioTypes = resp
                         .getRadioTypeList();
-                // Results are appended, not replaced. For example, two responses of 3 and 2 types
-                // give a 5-cell grid.
+                // A reload's response replaces what was loaded before. Any other response is
+                // appended, so two plain responses of 3 and 2 types give a 5-cell grid.
+                if (reloadSerialIdArray.remove(serialId)) {
+                    this.radioTypes.clear();
+                }
                 this.radioTypes.addAll(radioTypes);
                 // Before onViewCreated the adapter is still null. The data is kept anyway and
                 // shows up once the adapter is created over the same list.
@@ -222,8 +266,10 @@
                 if (layout_empty != null) {
                 	layout_empty.setVisibility(View.VISIBLE);
                 }
-                // After removal, any later event with this id is ignored.
+                // After removal, any later event with this id is ignored. A reload that ended
+                // without a success event is dropped too, leaving the loaded types in place.
                 serialIdArray.remove(serialId);
+                reloadSerialIdArray.remove(serialId);
             }
             break;
         default:
